Disposing the Single returned by authorize should cancel the sign-in. Today a disposed subscriber only loses its result: the login callbacks stay registered until the SDK reports an outcome, and a one-key sign-in still on screen carries on with the phone login. A screen that goes away or retries can therefore leave an old login interfering with a new one. On disposal, the registrations should be released, a phone login waiting for the one-key sign-in should be cancelled, and late one-key outcomes ignored. Results should arrive after cleanup, so a sign-in started from a result handler keeps its registrations.

The Single from authorize looks cancellable, because RxJava gives every subscriber a Disposable, but disposing it does almost nothing at present. The create block stores its emitter in resultEmitter, registers the callbacks and calls startTapLogin. It never tells RxJava what to do on disposal. The only reaction is in the three result callbacks, which check emitter.isDisposed, log a warning and skip delivery.

The cleanup has the same gap. releaseTapLogin unregisters the login callback, removes the client login callback and resets isPreApproved, but it is only called at the end of onLoginSuccess, onLoginCancel and onLoginError. If the subscriber disposes and the SDK never reports an outcome, the registrations stay, and with them the activity captured by the lambda passed to registerClientLoginCallback2.

The one-key path matters most. startAliAuthFallbackLogin builds a callback that answers the phone login through continueWebLogin or cancelLogin, and this callback has no link to the subscriber. Suppose the subscriber disposes while the one-key page is open, and onTokenResult then arrives with the token "abc". Under the present lines continueWebLogin("abc", null, extras, permissions) runs as if somebody still wanted the result. If a second authorize has started by then, that token probably lands in the second login, because the phone login callback is looked up globally.

The natural hook is setCancellable on the emitter, since RxJava invokes it when the subscriber disposes. A separate public cancel method on the class would work too, but callers would have to keep the task object and remember a second call. They already hold the Disposable. LoginTaskFactory builds the class with a plain TapTapAuthImpl(), and that construction stays valid because nothing is added to the constructor.

setCancellable has one trap: RxJava also runs the cancellable right after onSuccess or onError, because a finished emitter disposes itself. A cancel handler that blindly cleaned up would treat every successful login as a cancellation. I therefore treat resultEmitter as the owner of the registrations. cancelTapLogin returns at once unless the emitter it receives is still that owner, and releaseTapLogin clears the field.

For this to work, a finished sign-in must give up ownership before its result goes out. The three result callbacks therefore go through finishTapLogin, which releases first and delivers afterwards. This reverses the present order, and a subscriber can notice it: inside its success handler the registrations are already gone and isPreApproved is already false. I think that is the better order, and it is unlikely that anything relies on the old one, though the subscribers are worth a check.

The new order also fixes a concrete case. Take a subscriber that, on a CancelException, immediately subscribes to a fresh authorize on the same object. Under the present lines safeOnError runs first, the second authorize registers its callbacks inside that call, and then the first callback reaches releaseTapLogin and removes them, so the second login has nobody listening. Under the new lines the release happens before safeOnError, and the second login keeps everything it registers.

The result callback now takes its emitter as a parameter instead of reading the field. Reading the field would fail once releaseTapLogin sets it to null before delivery. It also makes the ownership check meaningful, because each callback knows which sign-in it belongs to. If one belonging to a replaced sign-in ever fires, it completes its own emitter and leaves the newer registrations alone.

On disposal, a phone login may be waiting for the one-key sign-in to answer. Dropping the late answer alone would leave that phone login waiting for good, so cancelTapLogin calls cancelLogin on it, which is what onLoginCancel of the one-key callback already does. I only do this when the one-key sign-in of this emitter is really pending, which the new field oneKeyEmitter records. The reference is read before releaseTapLogin runs, in case removing the client callback also clears it. If the user is elsewhere in the login flow, that screen stays open until the user closes it, and its result goes nowhere.

Each outcome of the one-key callback first asks settleOneKeySignIn whether it still counts. For a live emitter the pending mark is cleared and the outcome passes on with the same arguments as now. For a disposed emitter the outcome is dropped. In the earlier example, disposal releases the registrations and cancels the waiting phone login, and the later "abc" only produces a warning. The IscException branch goes through the same check, mainly so that a failed start does not leave the mark set.

Disposal can come from any thread, while cancelLogin probably touches a screen. The cancellable therefore wraps its work in runOnUiThread, which runs immediately when already on the main thread. A small window exists when disposal happens on another thread: an outcome may arrive before the posted work. settleOneKeySignIn therefore leaves oneKeyEmitter alone when the emitter is disposed, so cancelTapLogin still finds the pending phone login and cancels it.

A subscriber can also dispose inside onSubscribe, before the create block runs. RxJava still executes the block in that case, and today the login would start for nobody. The new check at the top returns before resultEmitter is assigned, so a sign-in that is already running does not lose its ownership to a dead one.

I deliberately leave one thing as it is. When a second authorize starts while the first is neither finished nor disposed, the first still gets no result of its own. Ending it with a CancelException might be reasonable, but it is a separate decision. What I do guarantee is that disposing the replaced sign-in later does not tear down the newer one, because it no longer matches resultEmitter.

Tests need the SDK singletons mocked. They should pin down that disposing during a pending one-key sign-in unregisters the callbacks, calls cancelLogin once and ignores a later onTokenResult, and that a normal success delivers its token without calling cancelLogin. Two more cases are worth having: a second authorize subscribed from the error handler keeps its registrations, and disposing a replaced sign-in leaves the current one untouched.

@@ -4,8 +4,10 @@
  * the configured permissions. In the CN region, when the "XDThirdLoginCN" ISC service reports its
  * environment available, a client login callback is also registered. That callback sends TapTap's
  * phone login through a one-key sign-in first, and every outcome is handed back to the phone login
- * callback via continueWebLogin. Success, cancel and error each complete the stored emitter unless
- * it is disposed, then release every registration and reset the pre-approved flag.
+ * callback via continueWebLogin. Success, cancel and error each release every registration and
+ * reset the pre-approved flag, then complete the emitter unless it is disposed. Disposing the
+ * Single releases the same things without a result, and cancels a phone login that is still waiting
+ * for the one-key sign-in.
  */
 package com.xd.intl.account.v2.domain.auth
 
@@ -45,10 +47,16 @@
 internal class TapTapAuthImpl : AuthTask {
 
     /**
-     * Set on each authorize call and read by the result callbacks, so a later authorize replaces
-     * the emitter of an earlier one.
+     * Emitter of the sign-in that owns the current registrations, or null when none is running. A
+     * later authorize replaces the emitter of an earlier one, which then no longer owns them.
      */
     private var resultEmitter: SingleEmitter<UnionToken>? = null
+
+    /**
+     * Emitter of the sign-in whose phone login is waiting for a one-key outcome, or null when no
+     * phone login is waiting.
+     */
+    private var oneKeyEmitter: SingleEmitter<UnionToken>? = null
 
     /**
      * 清除taptap的cookie
@@ -66,6 +74,7 @@
      */
     private fun startAliAuthFallbackLogin(
         activity: Activity,
+        emitter: SingleEmitter<UnionToken>,
         permissions: Array<out String>?
     ) {
         // onTokenResult forwards the permissions captured when this method was called, not the
@@ -76,19 +85,26 @@
                 extras: String?,
                 permissionsArray: Array<out String>?
             ) {
-                continueWebLogin(token, null, extras, permissions)
+                if (settleOneKeySignIn(emitter)) {
+                    continueWebLogin(token, null, extras, permissions)
+                }
             }
 
             override fun onLoginSwitch(type: SwitchType) {
                 // A switch request carries no token, so continueWebLogin takes the empty-token
                 // branch and logs "sso_phone" or "sso_email".
-                continueWebLogin(null, type, null, null)
+                if (settleOneKeySignIn(emitter)) {
+                    continueWebLogin(null, type, null, null)
+                }
             }
 
             override fun onLoginCancel() {
-                TapPhoneLoginManager.getInstance().phoneLoginCallback2?.cancelLogin()
-            }
-        }
+                if (settleOneKeySignIn(emitter)) {
+                    TapPhoneLoginManager.getInstance().phoneLoginCallback2?.cancelLogin()
+                }
+            }
+        }
+        oneKeyEmitter = emitter
         try {
             // The one-key sign-in is reached by service and method name, and a failure to resolve
             // or invoke it surfaces as IscException.
@@ -100,7 +116,9 @@
                 XDLogger.w(it)
                 // The error text is passed as extras with no token and no switch type, so the web
                 // login resumes and is logged as "sso_fail".
-                continueWebLogin(null, null, it, null)
+                if (settleOneKeySignIn(emitter)) {
+                    continueWebLogin(null, null, it, null)
+                }
             }
         }
     }
@@ -140,16 +158,12 @@
         }
     }
 
-    private fun generateTapLoginResultCallback(): TapLoginHelper.TapLoginResultCallback {
+    private fun generateTapLoginResultCallback(
+        emitter: SingleEmitter<UnionToken>
+    ): TapLoginHelper.TapLoginResultCallback {
         return object : TapLoginHelper.TapLoginResultCallback {
             override fun onLoginSuccess(tapAccessToken: AccessToken?) {
-                // The token is delivered only if an emitter exists and is not yet disposed, but
-                // releaseTapLogin runs in every case.
-                resultEmitter?.let { emitter ->
-                    if (emitter.isDisposed) {
-                        XDLogger.w("OtpLogin emitter is disposed")
-                        return@let
-                    }
+                finishTapLogin(emitter) {
                     // kid and mac_key are null when the access token is null, and the scope string
                     // then comes back empty.
                     safeOnSuccess(
@@ -162,32 +176,21 @@
                         )
                     )
                 }
-                releaseTapLogin()
             }
 
             override fun onLoginCancel() {
-                resultEmitter?.let { emitter ->
-                    if (emitter.isDisposed) {
-                        XDLogger.w("OtpLogin emitter is disposed")
-                        return@let
-                    }
+                finishTapLogin(emitter) {
                     // A user cancel reaches subscribers as CancelException, not as a success.
                     safeOnError(emitter, LoginException.CancelException())
                 }
-                releaseTapLogin()
             }
 
             override fun onLoginError(error: AccountGlobalError?) {
-                resultEmitter?.let { emitter ->
-                    if (emitter.isDisposed) {
-                        XDLogger.w("OtpLogin emitter is disposed")
-                        return@let
-                    }
+                finishTapLogin(emitter) {
                     // The error is carried as its JSON text, or as "unknown error" when TapTap
                     // passes null.
                     safeOnError(emitter, LoginException.ThirdPartyAuthException(error?.toJsonString() ?: "unknown error"))
                 }
-                releaseTapLogin()
             }
         }
     }
@@ -195,7 +198,10 @@
     /**
      * 注册阿里SDK解析结果回调，失败则降级tap web登陆
      */
-    private fun registerAliAuthFallbackLoginCallback(activity: Activity) {
+    private fun registerAliAuthFallbackLoginCallback(
+        activity: Activity,
+        emitter: SingleEmitter<UnionToken>
+    ) {
         // 目前只有大陆支持阿里一键登陆
         if (!XDConfigManager.getInstance().isRegionTypeCN()) {
             return
@@ -216,7 +222,7 @@
         // The callback gets its permissions from TapPhoneLoginManager and starts the one-key
         // sign-in on the activity captured at authorize time.
         TapPhoneLoginManager.getInstance().registerClientLoginCallback2 {
-            startAliAuthFallbackLogin(activity, it)
+            startAliAuthFallbackLogin(activity, emitter, it)
 
         }
     }
@@ -250,10 +256,63 @@
     }
 
     /**
-     * Undoes what authorize set up and runs after each terminal outcome, so stale callbacks are
-     * not left attached.
+     * Records that the one-key sign-in started for [emitter] has answered. Returns false when the
+     * sign-in has already ended, in which case the outcome must be dropped so that it cannot reach
+     * the phone login of a newer sign-in.
+     */
+    private fun settleOneKeySignIn(emitter: SingleEmitter<UnionToken>): Boolean {
+        if (emitter.isDisposed) {
+            // oneKeyEmitter is left as it is, because cancelTapLogin may still have to run and
+            // needs it to find the waiting phone login.
+            XDLogger.w("one key sign in outcome is dropped, emitter is disposed")
+            return false
+        }
+        if (oneKeyEmitter === emitter) {
+            oneKeyEmitter = null
+        }
+        return true
+    }
+
+    /**
+     * Ends the sign-in of [emitter] with an outcome from the SDK. The registrations are released
+     * before [deliver] runs, so a sign-in started by the subscriber in response keeps its own.
+     */
+    private fun finishTapLogin(emitter: SingleEmitter<UnionToken>, deliver: () -> Unit) {
+        if (resultEmitter === emitter) {
+            releaseTapLogin()
+        }
+        if (emitter.isDisposed) {
+            XDLogger.w("OtpLogin emitter is disposed")
+            return
+        }
+        deliver()
+    }
+
+    /**
+     * Ends the sign-in of [emitter] because its subscriber disposed it. Does nothing when that
+     * sign-in has already finished or has been replaced by a newer one.
+     */
+    private fun cancelTapLogin(emitter: SingleEmitter<UnionToken>) {
+        if (resultEmitter !== emitter) {
+            return
+        }
+        // Read before the release, which clears oneKeyEmitter.
+        val waitingPhoneLogin = if (oneKeyEmitter === emitter) {
+            TapPhoneLoginManager.getInstance().phoneLoginCallback2
+        } else {
+            null
+        }
+        releaseTapLogin()
+        waitingPhoneLogin?.cancelLogin()
+    }
+
+    /**
+     * Undoes what authorize set up. Runs when a sign-in ends, before its outcome is delivered, so
+     * stale callbacks are not left attached.
      */
     private fun releaseTapLogin() {
+        resultEmitter = null
+        oneKeyEmitter = null
         TapLoginHelper.unregisterLoginCallback()
         TapPhoneLoginManager.getInstance().removeClientLoginCallback()
         LoginManager.getInstance().isPreApproved = false
@@ -261,18 +320,26 @@
 
     override fun authorize(fragment: Fragment): Single<UnionToken> {
         return Single.create<UnionToken> { s ->
+            // A subscriber can dispose while it is subscribing; it must not start a login or take
+            // the registrations away from a running one.
+            if (s.isDisposed) {
+                return@create
+            }
             resultEmitter = s
             // Reset before starting, the same way releaseTapLogin resets it after completion.
             LoginManager.getInstance().isPreApproved = false
 
             // With no activity attached to the fragment, none of the setup steps run.
             fragment.activity?.apply {
+                // RxJava also runs this after a result is delivered. By then s no longer owns the
+                // registrations, so cancelTapLogin returns without doing anything.
+                s.setCancellable { runOnUiThread { cancelTapLogin(s) } }
                 // The fallback callback and the cookie clearing are done before the result
                 // callback is registered and the login starts, so both are in place when the
                 // TapTap flow begins.
-                registerAliAuthFallbackLoginCallback(this)
+                registerAliAuthFallbackLoginCallback(this, s)
                 clearTapWebAuthCookie(this)
-                TapLoginHelper.registerLoginCallback(generateTapLoginResultCallback())
+                TapLoginHelper.registerLoginCallback(generateTapLoginResultCallback(s))
                 val permissions = TapOneKeySignInHelper.getXDConfigTapPermissionList()
                 TapLoginHelper.startTapLogin(this, *permissions)
             }
